When an episode cannot be played, the only thing the playback data offers is a yes/no verdict, so the detail screen has nothing to tell the viewer beyond "no". The two failure cases mean different things to a viewer: no source at all yet (a new release that has not been uploaded) versus a source that is only a placeholder clip. The viewer should get a short explanation that says which case applies, and for a placeholder, which quality it was. The existing yes/no check must keep giving exactly the same answers.

Today `canPlay` only looks at the first item of the list. It returns false when the list is empty. It also returns false when none of `location`, `locationsd` and `locationhd` has text, or when any non-empty one of them is flagged by `isFakeVideo`. Otherwise it returns true. All the detail is collapsed into that boolean. The activity checks `if (!playVideoBean.canPlay())`, so whatever it tells the viewer cannot tell an episode with nothing uploaded apart from one whose link is a placeholder clip.

The fix I want keeps the verdict logic in one place and gives it a text form. I will add a public `getUnavailableMessage()` that runs the same checks in the same order. It returns a short user-facing sentence for each failure and null when playback is possible. `canPlay` then becomes `getUnavailableMessage() == null`. That way the two can never drift apart, and the existing caller compiles and behaves as before.

I considered leaving `canPlay` untouched and writing the message method as a second copy of the checks. I rejected it because the getters are not plain reads. `getLocation` decodes a stored value that does not start with "http" and then runs it through `pullCommand`. The sd and hd getters decode once as well, and all three write the result back into the field. Two independent copies of the checks would be easy to reorder by accident in one of them. With one path the getters are called exactly as they are today: location, then sd, then hd, once each per verdict.

I also considered returning a reason code and leaving the wording to the screen. The task is about what the viewer reads, though, and the class has no other consumer of a code. A code would also push the same three-way branching into the activity. I will keep two constants instead. One is the no-source sentence. The other is a placeholder sentence with a `%s` slot filled by "default", "SD" or "HD", so the viewer learns which quality was rejected. The sentences are plain English, in keeping with the English comments in this class.

Order matters for the edge cases, and I keep it exactly. An empty list returns the no-source message before `get(0)` is touched, just as the old early `return false` did. If all three locations are empty, the result is the no-source message. Otherwise location is checked first, then sd, then hd, and the first flagged one names the quality. If sd and hd are both placeholders, the message says SD, matching the point where the old code returned false. `isFakeVideo` is not changed. A googlevideo link with a missing or unparsable `dur` still counts as fake, with the stack trace printed, and now yields the placeholder message for that quality.

Two examples. For an empty `PlayData`, the old `canPlay` returns false. The new `canPlay` also returns false, and `getUnavailableMessage` returns "No video source is available for this episode yet." Now take a first item with empty location and sd, and an hd value that decodes to a googlevideo link whose `dur` query parameter is 150.000. The old code returns false at the hd check. The new code returns false too, and the message is "The HD source for this episode is a placeholder and cannot be played." A first item whose only location is a non-googlevideo link gives true and null before and after.

Beyond the method body, the header comment at the top of the file describes what `canPlay` returns. I will extend it to mention the message and its null-exactly-when-playable contract, rewrapping the lines around it. Nothing in `PlayDataItem` changes, and no serialized names are touched, so whatever the server sends is read as before. The activity will probably want to show the message where it currently checks `canPlay`, but that belongs to the screen and is left for a separate step.

A test should pin down that `canPlay()` equals `getUnavailableMessage() == null` for each case. It should cover the empty list, an item with three empty locations, a placeholder in each of the three qualities, sd and hd both placeholders (the message must name SD), and a playable item. Because the getters write back decoded values, a test should also call the method twice on one instance. The second call must give the same answer, since values now starting with "http" skip decoding. That behaviour is unchanged, but it is easy to break.

@@ -1,8 +1,10 @@
 /*
  * A list of playback sources for an episode, in which only the first item decides whether playback
  * is possible. canPlay returns false for an empty list, for a first item with no location of any
- * quality, and for any non-empty location that isFakeVideo flags. PlayDataItem getters decode a
- * stored value that does not start with "http" and write the result back to the field. Later reads
+ * quality, and for any non-empty location that isFakeVideo flags. getUnavailableMessage puts the
+ * same verdict into a short text for the user and returns null exactly when canPlay is true.
+ * PlayDataItem getters decode a stored value that does not start with "http" and write the result
+ * back to the field. Later reads
  * therefore skip decoding once the stored value starts with "http".
  */
 package com.tv.anime.modules.lancamentos.bean;
@@ -20,9 +22,22 @@
 
 public class PlayData extends ArrayList<PlayData.PlayDataItem> {
 
+    private static final String MESSAGE_NO_SOURCE =
+            "No video source is available for this episode yet.";
+    private static final String MESSAGE_PLACEHOLDER_SOURCE =
+            "The %s source for this episode is a placeholder and cannot be played.";
+
     public boolean canPlay() {
+        return getUnavailableMessage() == null;
+    }
+
+    /**
+     * Explains to the user why the first item cannot be played, or returns null when it can.
+     * The locations are read in the same order as canPlay always did: location, sd, then hd.
+     */
+    public String getUnavailableMessage() {
         if (isEmpty()) {
-            return false;
+            return MESSAGE_NO_SOURCE;
         }
 
         PlayDataItem item = get(0);
@@ -31,19 +46,19 @@
         String locationhd = item.getLocationhd();
 
         if (TextUtils.isEmpty(location) && TextUtils.isEmpty(locationsd) && TextUtils.isEmpty(locationhd)) {
-            return false;
+            return MESSAGE_NO_SOURCE;
         }
 
         if (!TextUtils.isEmpty(location) && isFakeVideo(location)) {
-            return false;
+            return String.format(MESSAGE_PLACEHOLDER_SOURCE, "default");
         }
         if (!TextUtils.isEmpty(locationsd) && isFakeVideo(locationsd)) {
-            return false;
+            return String.format(MESSAGE_PLACEHOLDER_SOURCE, "SD");
         }
         if (!TextUtils.isEmpty(locationhd) && isFakeVideo(locationhd)) {
-            return false;
+            return String.format(MESSAGE_PLACEHOLDER_SOURCE, "HD");
         }
-        return true;
+        return null;
     }
 
     // A googlevideo link counts as fake when its "dur" is 150 or cannot be parsed.
